The divider under a settings row always runs from one edge of the row to the other. A screen that wants a grouped look, where the line begins under the row's text instead of at the edge, can't get it without hiding the divider and drawing its own. Let a row keep its divider a chosen number of pixels away from the left and right edges, for both the solid and the dotted kind. A change should show without further calls, negative distances should count as none, and distances that leave no room should hide the divider. Rows that ask for nothing must look as they do now.

The divider's extent is fixed in dispatchDraw. When showDividerFlag is set, it calls drawLine with 0 as the start and getWidth() as the end, one pixel up from the bottom. The fields beside showDividerFlag cover colour, visibility and kind, but nothing describes where the line begins or ends horizontally. A row that wants its line to start under its text therefore has no setting to use, and its only way out is to switch the divider off and paint a replacement.

drawLine already takes a start and an end, so the natural step is to store two insets and pass dividerInsetLeft and getWidth() - dividerInsetRight instead of the fixed pair. The solid kind probably draws straight between the coordinates it receives, so it should follow along; that is worth confirming while I am there. The dotted kind does not. Its loop places n tiles from x = 0, with n taken from mScreenWidth, and never looks at x0 or x1. Changing only the call would leave dotted dividers at full width, which would be a confusing half of a feature.

For the dotted kind I can either begin the tiles at x0 or leave them where they are and clip. I prefer clipping. Starting at x0 would shift the dot pattern between rows with different insets, and the right end would still need a clip or a partial tile. With clipping, the position of each tile stays i * b.getWidth() and only the visible span narrows. I could also clip around the call in dispatchDraw, but that puts a clip on the solid line for no benefit and leaves drawLine ignoring its own horizontal arguments for dots.

The clip should apply only when an inset is in effect, that is when x0 > 0 or x1 < getWidth(). The tiles are counted from the screen width, not the row width, and they sit mScreenDensity lower than the view height minus the tile height, so they can reach past the row's bounds. Whether that overhang shows depends on the parent, and an unconditional clip could alter it for rows that never asked for an inset. For the same reason the clip's lower edge is getHeight() + mScreenDensity, so an inset trims the sides and not the dots' height. The save and restore bracket the loop, so the toast drawn afterwards is unaffected.

Take a row 1080 wide with a left inset of 48 and no right inset. Today the line is requested from 0 to 1080 whatever the caller wants; with the insets it is requested from 48 to 1080. For dots on a 1080 pixel screen with 20 pixel tiles there are still 54 tiles, but the first two vanish, the third, spanning 40 to 60, shows only from 48, and the rest are as before. With both insets left at 0 the arguments are 0 and 1080 again and no clip is applied.

Oversized insets need a rule. With 600 on each side of that row the end would be 480, left of the start, and a solid line would be drawn backwards between the two. Requiring dividerLeft < dividerRight before drawing means the divider simply disappears. A row of zero width also skips the call, which loses nothing useful. Negative values would push the line outside the row, so the setter raises them to 0.

The setter takes pixels, left then right, uses the same $ipChange forwarding form as the surrounding methods, and calls invalidate() so a row already on screen redraws. No layout pass is needed, because the insets are only read while drawing. ClassicTextView extends this class, hides its arrow and supplies its own childLayout and getWishedHeight; it sets no insets, so its divider keeps its full extent.

A test should draw into a recording canvas and pin down four things: the default arguments and absence of a clip, a solid line with unequal insets so that left and right cannot be swapped, the dotted clip with the same insets and a balanced save and restore, and no divider when the insets meet or cross. A negative inset should behave exactly like 0.

@@ -70,6 +70,12 @@
 	public final static int DIVIDER_COLOR = 0xE5E5E5;
 	private boolean showDividerFlag = true;
 	private int dividerType = SOLID;
+	/**
+	 * Distance in pixels between the divider and the left and right edges of the row; never
+	 * negative. With both at 0 the divider runs from edge to edge.
+	 */
+	private int dividerInsetLeft = 0;
+	private int dividerInsetRight = 0;
 	public final static int HORIZONTAL_PADING_RAW = 8;
 
 
@@ -177,9 +183,12 @@
 			// Children draw first, so the divider, the toast and the arrow paint over them in that
 			// order.
 			super.dispatchDraw(canvas);
-			if(showDividerFlag){
+			int dividerLeft = dividerInsetLeft;
+			int dividerRight = getWidth() - dividerInsetRight;
+			// Insets that leave no room between them hide the divider.
+			if(showDividerFlag && dividerLeft < dividerRight){
 				// The line sits one pixel up from the bottom so it stays inside the view's bounds.
-				drawLine(canvas,0,getHeight() - 1,getWidth(),getHeight() - 1);
+				drawLine(canvas,dividerLeft,getHeight() - 1,dividerRight,getHeight() - 1);
 			}
 			// drawChild is needed because these two views are not children, and these visibility
 			// checks are what hide them when GONE or INVISIBLE.
@@ -207,11 +216,21 @@
 				// Ceiling division makes the tiles cover the full screen width, e.g. width 1080
 				// and tile 20 give 54 tiles, and width 1081 gives 55.
 				int n = (mScreenWidth + b.getWidth() -1)/ b.getWidth();
+				// An inset only trims the sides of the tiled strip, so the dots of rows with
+				// different insets stay aligned. Without an inset nothing is clipped.
+				boolean inset = x0 > 0 || x1 < getWidth();
+				if(inset){
+					canvas.save();
+					canvas.clipRect(x0,getHeight() - b.getHeight(),x1,getHeight() + mScreenDensity);
+				}
 				for(int i = 0;i < n;i++){
 					// Each tile starts at x = i * tile width; its top is the view height minus the
 					// tile height, moved down by one dp.
 					canvas.drawBitmap(b,i * b.getWidth(),this.getHeight() - b.getHeight() + mScreenDensity,null);
 				}
+				if(inset){
+					canvas.restore();
+				}
 				// The bitmap is decoded on each draw and recycled once all tiles are drawn.
 				b.recycle();
 			}
@@ -249,6 +268,22 @@
 			this.$ipChange.ipc$dispatch("setDividerColor.(I)V", new Object[]{ this, new Integer(c) });
 		}else{
 			this.dividerColor = c;
+		}
+	}
+
+	/**
+	 * Keeps the divider away from the edges of the row and redraws it. Insets that leave no room
+	 * between them hide the divider.
+	 * @param left distance from the left edge in pixels, a negative value counts as 0
+	 * @param right distance from the right edge in pixels, a negative value counts as 0
+	 */
+	public void setDividerInsets(int left,int right){
+		if(this.$ipChange != null && this.$ipChange instanceof IpChange){
+			this.$ipChange.ipc$dispatch("setDividerInsets.(II)V", new Object[]{ this, new Integer(left), new Integer(right) });
+		}else{
+			this.dividerInsetLeft = Math.max(0,left);
+			this.dividerInsetRight = Math.max(0,right);
+			invalidate();
 		}
 	}
 
